The HID update turns each firmware line's address bytes into a number in two separate places: once to find the image bounds and once to place the data. Both must decode addresses identically. Keep one definition so they cannot drift apart, with behaviour unchanged.

In update_hid the firmware lines are walked twice. The first loop finds start, the lowest address, and end, one past the last data byte. The second loop copies each line's data into image at address - start. Each loop decodes the address with its own copy of new java.math.BigInteger(1, line.getAddress()).intValue(). The two results have to agree exactly. If one copy changed, for example to signed or little-endian decoding, and the other did not, image would be sized from one set of addresses and filled from another. System.arraycopy would then write at the wrong offset or fail with an index error partway through. That would happen before erase_unit clears the unit.

The cleanest fix is a small private static method next to send_hid that takes a Firmware_Data and returns its address. Both loops then call it. The remark that address bytes are read as an unsigned big-endian number moves from the bounds comment into that method's javadoc, so it sits with the code it describes. I also considered decoding every address once into an int array in the first loop and indexing it in the second. That would turn both for-each loops into indexed loops and add a parallel array to keep aligned with lines, which is more to get wrong than a one-line method. In the second loop the local address variable becomes unnecessary, so the call goes straight into the arraycopy offset.

The decoding expression itself stays the same, so every result is unchanged. Address bytes 00 64 still give 100, and with 64-byte rows start still rounds down to 64. Four bytes FF FF FF FF still give 4294967295 as a BigInteger, and intValue still turns that into -1, just as the inline code does today. Nothing outside update_hid decodes addresses this way, and the method is private, so test callers of update_hid, download and check_local_file see no difference.

A test should check that a line at address 100 with 64-byte rows produces packets whose address field, after send_hid's bytes-per-address division, points at 64 for the first row and carries the 36 leading 0xFF bytes. The read-back comparison should still pass for every packet.

@@ -337,12 +337,11 @@
         if (lines.isEmpty()) {
             throw new IOException("no firmware data in " + path);
         }
-        // start ends up as the lowest address and end as one past the last data byte; address
-        // bytes are read as an unsigned big-endian number.
+        // start ends up as the lowest address and end as one past the last data byte.
         int start = Integer.MAX_VALUE;
         int end = 0;
         for (Firmware_Data line : lines) {
-            int address = new java.math.BigInteger(1, line.getAddress()).intValue();
+            int address = address_of(line);
             start = Math.min(start, address);
             end = Math.max(end, address + line.getData().length);
         }
@@ -357,8 +356,7 @@
         byte[] image = new byte[end - start];
         Arrays.fill(image, (byte) 0xFF);
         for (Firmware_Data line : lines) {
-            int address = new java.math.BigInteger(1, line.getAddress()).intValue();
-            System.arraycopy(line.getData(), 0, image, address - start, line.getData().length);
+            System.arraycopy(line.getData(), 0, image, address_of(line) - start, line.getData().length);
         }
         progress_bar.setMaximum(image.length);
         // The unit is erased once, and the image is then written row by row.
@@ -390,6 +388,14 @@
     }
 
     /**
+     * The start address of a firmware line: its address bytes read as an unsigned big-endian
+     * number, so that the image bounds and the data placement in update_hid always agree.
+     */
+    private static int address_of(Firmware_Data line) {
+        return new java.math.BigInteger(1, line.getAddress()).intValue();
+    }
+
+    /**
      * One bootloader packet: the command, the address (little endian, in the unit's addressing),
      * the byte count and the data. On Windows the first byte is the HID report id.
      */
